Starting a phone confirmation leaves no trace in the log. When a code never arrives, nobody can tell which endpoint was chosen, whether a number or country was supplied, or what the backend replied. Errors after the first one in a failure reply go unnoticed, and an empty error list fails with nothing that ties it to a request.

Log the built request and every reply, so that the two can be matched. Unexpected failures should stand out from an already confirmed number. Keep phone numbers and complete track ids out of the log. Results and exceptions must stay as they are.

Both halves of this use case are silent today. The request side picks one of two paths from `params.authBySms`, adds the parameters and returns `builder.build()`. The reply side turns a `NetworkResult` into a result or an exception. Neither half writes anything down, so the only evidence of a confirmation attempt is its final outcome, and that outcome carries few of the facts needed to explain it.

The path is the first lost fact. It is computed inside the argument of `builder.setPath`, so no name holds it afterwards. I want the log to state the path that is really used, rather than a second evaluation of the same condition that could drift from the first one. Giving the value a local name, passing it to `setPath` and reusing it for the log line keeps a single source for both.

The next question is when to log the request. Logging on entry would be simple, but it would claim more than has happened, because `commonBackendQuery.execute(builder)` still has to run and the request still has to be built. I prefer to log after `builder.build()` has returned. The line then means that a complete request exists. If an earlier step throws, the line is absent and the exception speaks for itself.

`phoneNumber` and `country` are nullable and go to `addParam` as they are. Whether they were supplied is useful when a confirmation is rejected, but the number itself does not belong in a log. I therefore record two booleans, `hasPhoneNumber` and `hasCountry`. For the same reason I do not interpolate `params` as a whole, since its text would probably contain the number.

Request and reply lines need a shared key, because several confirmations can overlap. The track id is the natural candidate, as it is sent as `track_id` and is also available on the reply side through `params`. Its last four characters are enough to pair lines in practice, so the complete id stays out. Two attempts on the same track share that tail, but `confirmMethod` and `authBySms` are in the common part too and often separate them.

On success, the present code reads `result.value` and converts the resend deadline from seconds to milliseconds. A missing deadline keeps its default of 0 and still looks like an ordinary success. That is a quiet way for a reply to be incomplete. I want the success line to list the fields that hold their default value, under their JSON names, next to the status, the raw deadline in seconds and the code length.

To find those fields I compare the reply with an `SmsCodeSendingResult` built from the same status and nothing else. Writing the default values into the logging code would work as well, but it would be a second copy to maintain. The comparison has one limit: a field that the backend sends explicitly with its default value is listed too. The name `fieldsAtDefault` says exactly that, and does not claim that the field was absent.

I considered writing a warning when such a field turns up, and decided against it. A calling number template probably makes sense only for some confirmation methods, so its absence would trigger warnings on healthy replies. The information stays at `Level.INFO`, where a reader who is investigating one attempt can find it.

The failure side loses the most. Only `errors.first()` is compared with `PHONE_NUMBER_ALREADY_CONFIRMED_ERROR`. In the other branch, the loop hands errors to `ErrorHandler.handle`, which according to the comment there throws for the first one. Anything behind the first error is therefore never reported. An empty list is worse, because `first()` throws `NoSuchElementException`, which says nothing about the track or the method. Logging the whole list before any of this runs covers both cases.

The level has to reflect what the caller gets. An already confirmed number leads to a normal `ConfirmedPhoneConfirmationResult`, so it belongs at `Level.INFO`, while every other failure ends in an exception and belongs at `Level.WARNING`. The logging code must not throw on an empty list, so it uses `firstOrNull()` for its own check. The existing `first()` call remains in place, and the exception for an empty list is the same as before.

Take a request with track id `a1b2c3d4`, `authBySms` true, a phone number and no country. Today it yields a request for `/1/bundle/phone/confirm_tracked_secure/submit/` and no log output. With the change it yields the same request plus one line containing `trackIdTail=c3d4`, that path, `hasPhoneNumber=true` and `hasCountry=false`. If the reply succeeds without a deadline, the result still carries 0, and the reply line shows `denyResendUntilSeconds=0` and names `deny_resend_until` among the fields at default.

Now take a failure whose list holds some other error first and `PHONE_NUMBER_ALREADY_CONFIRMED_ERROR` second. Today the comparison with the first error fails, the loop starts, and the second entry disappears behind the exception for the first. With the change that exception is still raised, but a warning with `errorCount=2` and both entries precedes it. For an empty list the warning reads `no errors in the failure reply` with `errorCount=0`, and then `NoSuchElementException` follows as it does now. How readable each entry is depends on the string form of `BackendError`, which is probably its name.

For the logger itself I use `java.util.logging`, which needs no new dependency. Injecting a logger would change constructors, and the factories build these classes directly: `PhoneConfigFactory` calls the transformer's constructor without arguments, and `OtpRequestFactory` passes exactly two to the executor. A private companion object reaches both nested classes and leaves every signature alone. It also keeps the message texts together, so the common part cannot differ between the request line and the reply lines.

A test can attach a handler to the logger named `PhoneConfirmation` and call the transformer directly. It should pin the level for an already confirmed number, for another error and for an empty list, and check that a second error appears in the message. It should also check that the result or exception type is what it was. On the request side, it should cover both values of `authBySms` and assert that neither the phone number nor the full track id occurs in any record. A track id of four characters or fewer would appear whole, so the test should use a longer one.

@@ -25,6 +25,8 @@
 import com.yandex.passport.data.network.core.ResponseListener
 import com.yandex.passport.data.network.core.SuspendExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -65,10 +67,10 @@
             val builder = RequestBuilder(request.baseUrl, null)
             // With authBySms true the request goes to the tracked secure submit endpoint. With
             // authBySms false it goes to the plain confirm submit endpoint.
-            builder.setPath(
+            val path =
                 if (params.authBySms) "/1/bundle/phone/confirm_tracked_secure/submit/"
                 else "/1/bundle/phone/confirm/submit/"
-            )
+            builder.setPath(path)
             // phoneNumber and country are nullable and are passed to addParam as they are.
             builder.addParam("track_id", params.trackId)
             builder.addParam("number", params.phoneNumber)
@@ -79,7 +81,10 @@
             // Must run before build(), or the common parameters would be left out of the returned
             // request.
             commonBackendQuery.execute(builder)
-            return builder.build()
+            val confirmationRequest = builder.build()
+            // Logged only now, so that the line always stands for a completely built request.
+            logRequest(params, path)
+            return confirmationRequest
         }
     }
 
@@ -97,6 +102,7 @@
             return when (result) {
                 is NetworkResult.Success -> {
                     val value = result.value
+                    logSuccess(params, value)
                     // The backend's resend deadline is in seconds and is converted to
                     // milliseconds, so 120 becomes 120000. A missing field keeps its default of 0,
                     // which stays 0.
@@ -108,12 +114,16 @@
                 }
                 is NetworkResult.Failure -> {
                     val errors = result.value.errors
+                    // Logged before any handling, because the code below reacts to the first error
+                    // and its exceptions do not say which confirmation they belong to.
+                    logFailure(params, result.value)
                     // Only the first error is checked for the already-confirmed case. An empty
                     // error list makes first() throw NoSuchElementException before any handling.
                     if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == errors.first()) {
                         PhoneConfirmationResult.ConfirmedPhoneConfirmationResult()
                     } else {
-                        // Throws for the first error of the list
+                        // Throws for the first error of the list. Any later errors are reported
+                        // only by logFailure above.
                         for (error in errors) {
                             ErrorHandler.handle(error)
                         }
@@ -167,4 +177,70 @@
             "Result(status=$status, denyResendUntil=$denyResendUntil, " +
                 "callingNumberTemplate=$callingNumberTemplate, codeLength=$codeLength)"
     }
+
+    /**
+     * Log output of the executor and the transformer. It is kept in one place so that the request
+     * line and the reply line of one confirmation share the same leading fields.
+     */
+    private companion object {
+
+        const val TRACK_ID_TAIL_LENGTH = 4
+
+        val logger: Logger = Logger.getLogger("PhoneConfirmation")
+
+        /**
+         * The fields that every line has in common. The phone number is never logged, and only the
+         * end of the track id is, which is enough to match a reply to its request.
+         */
+        fun describeCall(params: PhoneConfirmationParams): String =
+            "trackIdTail=${params.trackId.takeLast(TRACK_ID_TAIL_LENGTH)}, " +
+                "confirmMethod=${params.confirmMethod}, authBySms=${params.authBySms}"
+
+        fun logRequest(params: PhoneConfirmationParams, path: String) {
+            logger.info(
+                "Phone confirmation request built: ${describeCall(params)}, path=$path, " +
+                    "hasPhoneNumber=${params.phoneNumber != null}, " +
+                    "hasCountry=${params.country != null}, language=${params.language}"
+            )
+        }
+
+        /**
+         * Lists the fields that hold their default value under their JSON names. A field that the
+         * backend sends with exactly its default value is listed as well.
+         */
+        fun logSuccess(params: PhoneConfirmationParams, value: SmsCodeSendingResult) {
+            val defaults = SmsCodeSendingResult(value.status)
+            val fieldsAtDefault = listOfNotNull(
+                "deny_resend_until".takeIf { value.denyResendUntil == defaults.denyResendUntil },
+                "calling_number_template".takeIf { value.callingNumberTemplate == defaults.callingNumberTemplate },
+                "code_length".takeIf { value.codeLength == defaults.codeLength }
+            )
+            logger.info(
+                "Phone confirmation reply: accepted, ${describeCall(params)}, status=${value.status}, " +
+                    "denyResendUntilSeconds=${value.denyResendUntil}, codeLength=${value.codeLength}, " +
+                    "fieldsAtDefault=$fieldsAtDefault"
+            )
+        }
+
+        /**
+         * An already confirmed number is a normal outcome and is logged as information. Every
+         * other failure ends in an exception and is logged as a warning. Must not throw for an
+         * empty error list, so that the caller's own handling still decides what happens.
+         */
+        fun logFailure(params: PhoneConfirmationParams, body: ErrorResponse.ErrorBody) {
+            val errors = body.errors
+            val alreadyConfirmed =
+                BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == errors.firstOrNull()
+            val outcome = when {
+                alreadyConfirmed -> "number already confirmed"
+                errors.none() -> "no errors in the failure reply"
+                else -> "rejected"
+            }
+            logger.log(
+                if (alreadyConfirmed) Level.INFO else Level.WARNING,
+                "Phone confirmation reply: $outcome, ${describeCall(params)}, " +
+                    "errorCount=${errors.count()}, errors=$errors"
+            )
+        }
+    }
 }
